The Google Fit helpers only go one way. They read a Fit value, convert heights from metres to centimetres, and turn the value into the text that is uploaded. We also ask Fit for write access, but nothing turns a study reading back into a value Fit accepts. Anyone writing a reading to Fit has to parse the text and undo the unit change themselves. A height written in centimetres would land in Fit a hundred times too tall. We want a supported way to go from uploaded text for a given data type to a Fit value in Fit's own units and format.

Today the class has one conversion direction. `convertToLorvirixStandarValues` takes a Fit `Value` and, for `Field.FIELD_HEIGHT` only, builds a new float value multiplied by 100, so metres become centimetres. Every other field passes through untouched. `getStringFromValue` then renders the value as text: through `asInt` when the format is `Field.FORMAT_INT32`, and through `asFloat` otherwise. That is the whole path from a Fit data point to what the study uploads.

The class also builds `FitnessOptions` with a write list, and callers pass write permissions into `buildFitnessOptions`. So the app clearly means to write data back to Fit. For that direction nothing here helps. A reading that exists as uploaded text, such as a height of "172.0", has to become a Fit `Value` of the right format in metres. The knowledge of which field is a height and what factor applies lives only inside `convertToLorvirixStandarValues`. Any caller that writes would have to duplicate it, and would probably forget it.

The need therefore has three parts, each mirroring something the class already does. The first is an inverse of the unit conversion. The second is an inverse of `getStringFromValue` that reads text back into a `Value`. The third is a single entry point that goes from a `HealthFitDataType` plus text to the value to write. For the third I reuse `interestedFieldFromHealthFitType`, so the same FIELDS table decides the field in both directions.

The factor of 100 is currently a bare literal. Once it is used to multiply in one place and divide in another, I want a single named constant, `CENTIMETRES_PER_METRE`. Then the two directions cannot drift apart. Swapping `* 100` for `* CENTIMETRES_PER_METRE` with a float constant does not change the result, because the int literal was already promoted to float in that multiplication.

The inverse conversion, `convertToGoogleFitValues`, is shaped exactly like the forward one. Non-height fields return the same value object. Heights get a fresh `FORMAT_FLOAT` value holding `asFloat() / CENTIMETRES_PER_METRE`. I considered one method with a direction flag. I kept two methods instead, because the existing method's name and signature are used by the upload delegate and must stay as they are. A symmetric twin also reads more plainly than a boolean argument.

For parsing, I take the format from the field itself through `Field.getFormat()` rather than from any value. There is no value yet; the text is all there is. `FORMAT_INT32` fields are parsed with `Integer.parseInt` into an int value, and `FORMAT_FLOAT` fields with `Float.parseFloat` into a float value. That matches what `getStringFromValue` emits for those formats. In the FIELDS table, steps is an int field, and weight, height and heart rate are float fields. Any other format returns null rather than guessing a float. The text is trimmed first, so stray whitespace from a transport layer does not defeat the parse.

On bad input I return null instead of throwing. A `NumberFormatException` is caught, and a null field or null text yields null. The combined method follows the class's habit: the lookups already return null for a null type, so `googleFitValueFromString` simply passes a null along. It applies the unit conversion only when parsing succeeded. Callers writing to Fit can skip a reading they cannot understand without wrapping every call in a try block.

A few examples show the behaviour. For `FIELD_HEIGHT` and the text "172.0", parsing gives a float value of 172.0 and the inverse conversion gives about 1.72 metres. Forward again, `convertToLorvirixStandarValues` multiplies that by 100 and gives back roughly 172, within float rounding. For `FIELD_STEPS` and "1234", the result is an int value of 1234, unchanged by conversion, and `getStringFromValue` renders it again as "1234". For steps with "12.5", `Integer.parseInt` fails and the result is null; a fractional step count is not something Fit would take. For weight with "70.5", the result is a float of 70.5, passed through untouched.

Nothing existing changes for current callers. `convertToLorvirixStandarValues` gives the same numbers it gives today. `getStringFromValue`, the mapping lookups and `buildFitnessOptions` are not modified. The upload delegate and the permission code keep working as they are. The class comment still says the class turns values into what is uploaded, and it needs to mention the reverse direction now, so I extend it.

One edge case is a height given as a whole number such as "172". `Float.parseFloat` accepts it, so it parses fine for the float field. The reverse case, "172.0" sent to the int steps field, is rejected. That is the asymmetry I want: the field's format is authoritative. Another edge case is NaN or infinity text. `Float.parseFloat` accepts these, so they would pass through. I leave that alone, because the forward path does not filter them either, and rejecting them is a policy decision for whoever writes to Fit.

A test should pin down the round trip for each mapped type: text from `getStringFromValue` after the forward conversion should, through `googleFitValueFromString`, yield the original Fit value within float tolerance. Further cases should cover null for a null type, null text, non-numeric text, and decimal text on the int steps field. Height deserves its own assertion that centimetres come back as metres, since that is the one place a silent factor-of-100 error could slip in.

@@ -14,7 +14,8 @@
 
 /**
  * Maps each {@link HealthFitDataType} onto the Google Fit data type it is read from and the field
- * that holds its value, and turns those values into what is uploaded.
+ * that holds its value, turns those values into what is uploaded, and turns uploaded text back
+ * into values in Google Fit's own units so they can be written to Fit.
  */
 public class GFitUtils {
 
@@ -23,6 +24,9 @@
             DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_WEIGHT, DataType.TYPE_HEIGHT, DataType.TYPE_HEART_RATE_BPM};
     private static final Field[] FIELDS = {
             Field.FIELD_STEPS, Field.FIELD_WEIGHT, Field.FIELD_HEIGHT, Field.FIELD_BPM};
+
+    // Fit keeps heights in metres, the study in centimetres.
+    private static final float CENTIMETRES_PER_METRE = 100f;
 
     /**
      * The Fit data types of the given types, each once and in order; empty for a null list.
@@ -84,8 +88,23 @@
             return value;
         }
         Value centimetres = new Value(Field.FORMAT_FLOAT);
-        centimetres.setFloat(value.asFloat() * 100);
+        centimetres.setFloat(value.asFloat() * CENTIMETRES_PER_METRE);
         return centimetres;
+    }
+
+    /**
+     * The inverse of {@link #convertToLorvirixStandarValues}: takes a value in the units the study
+     * keeps back to the units Fit expects, so heights in centimetres become metres again; steps,
+     * weight and heart rate go as they are.
+     */
+    @NonNull
+    public static Value convertToGoogleFitValues(@Nullable Field field, @NonNull Value value) {
+        if (!Field.FIELD_HEIGHT.equals(field)) {
+            return value;
+        }
+        Value metres = new Value(Field.FORMAT_FLOAT);
+        metres.setFloat(value.asFloat() / CENTIMETRES_PER_METRE);
+        return metres;
     }
 
     @NonNull
@@ -93,8 +112,46 @@
         return value.getFormat() == Field.FORMAT_INT32 ? String.valueOf(value.asInt()) : String.valueOf(value.asFloat());
     }
 
+    /**
+     * Reads text in the form {@link #getStringFromValue} writes back into a value in the format the
+     * field holds: whole numbers for int fields, decimals for float fields. Null when there is no
+     * field, the field holds another format, or the text is not a number of that format.
+     */
+    @Nullable
+    public static Value getValueFromString(@Nullable Field field, @Nullable String data) {
+        if (field == null || data == null) {
+            return null;
+        }
+        try {
+            if (field.getFormat() == Field.FORMAT_INT32) {
+                Value value = new Value(Field.FORMAT_INT32);
+                value.setInt(Integer.parseInt(data.trim()));
+                return value;
+            }
+            if (field.getFormat() == Field.FORMAT_FLOAT) {
+                Value value = new Value(Field.FORMAT_FLOAT);
+                value.setFloat(Float.parseFloat(data.trim()));
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static DataType googleFitDataTypeFromHealthFitDataType(@Nullable HealthFitDataType type) {
         return type == null ? null : FIT_TYPES[type.ordinal()];
     }
+
+    /**
+     * The value to write to Fit for an uploaded reading of this type: the text is read in the format
+     * of the type's field and taken back to Fit's units. Null when the type or text cannot be read.
+     */
+    @Nullable
+    public static Value googleFitValueFromString(@Nullable HealthFitDataType type, @Nullable String data) {
+        Field field = interestedFieldFromHealthFitType(type);
+        Value value = getValueFromString(field, data);
+        return value == null ? null : convertToGoogleFitValues(field, value);
+    }
 }
